Once the soft keyboard hides, a label bound with `bindAnnotation` stops anchoring to its highlight, and the caller has no say in this. Let callers choose, per binding, to keep the label anchored so that it can stay with its barcode after text entry. Existing calls must behave as before.

`bindAnnotation` installs an `onSoftKeyboardHiddenListener` that always sets `anchorsToHighlight` to false and then calls `handleAnnotationHighlight(annotation, highlight)`. The listener never restores the flag, so one keyboard session is enough to detach the label. That may suit a label that should settle somewhere after editing, but it is wrong for a caller whose label should stay with the barcode. The function takes only `barcode`, `annotation` and `highlight`, so such a caller cannot express that wish.

I add a Boolean parameter, `keepAnchorOnKeyboardHidden`, at the end of the signature with a default of false. The listener clears the flag only when the parameter is false. A caller could instead set `anchorsToHighlight` back to true afterwards, but by then the listener has already repositioned the label with the flag cleared, so the caller would have to position it a second time. Replacing the listener from outside would mean copying the repositioning call. The choice therefore belongs in the binding itself.

Suppose `anchorsToHighlight` is true when the keyboard hides. Today the listener sets it to false before the label is positioned, whatever the caller wants. With the new parameter omitted or false, the result is the same. With the parameter set to true, the flag is still true when `handleAnnotationHighlight` runs, and it stays true afterwards. If other code has already set the flag to false, the option leaves it false, because it only avoids clearing the flag and never forces anchoring. The repositioning call itself runs in both cases, since the space available to the label has probably changed.

The listener is assigned on every bind and captures that call's value, so binding the same label again without the option brings back the default behaviour. A null `highlight` is passed on just as it is now. A test should invoke the listener once with each value, check `anchorsToHighlight`, and confirm that the label is repositioned both times. I still have to check that `handleAnnotationHighlight` follows the flag as its name suggests.

@@ -18,7 +18,11 @@
 internal fun BarcodeCheckOverlay.bindAnnotation(
     barcode: TrackedBarcode,
     annotation: BarcodeCheckAugmentation.Annotation,
-    highlight: BarcodeCheckAugmentation.Highlight?
+    highlight: BarcodeCheckAugmentation.Highlight?,
+    // Whether the label keeps its current anchoring when the soft keyboard hides. By default it
+    // is detached from the highlight at that point. The choice holds until the label is bound
+    // again.
+    keepAnchorOnKeyboardHidden: Boolean = false
 ) = annotation.apply {
     requireExecutedOnMainThread()
     // The closures below compare against this tag, so a label later rebound to another barcode
@@ -56,10 +60,13 @@
     labelView.settings.barcode = barcode
     handleAnnotationHighlight(annotation, highlight)
 
-    // When the soft keyboard hides, the label stops anchoring to the highlight and is positioned
-    // again.
+    // When the soft keyboard hides, the label is positioned again. It stops anchoring to the
+    // highlight first, unless the caller asked to keep the anchor. The option never turns
+    // anchoring on, it only leaves the flag as it is.
     labelView.onSoftKeyboardHiddenListener = {
-        anchorsToHighlight = false
+        if (!keepAnchorOnKeyboardHidden) {
+            anchorsToHighlight = false
+        }
         handleAnnotationHighlight(annotation, highlight)
     }
 
